When the screen helper used by every collector test finds no screen to open, the test fails with a bare assertion and no message. The only clue, any componentless intent such as a permission request that was skipped, is consumed and lost. If such an intent is the last one polled, the helper hits a NullPointerException instead of an assertion. Failures should say which activity started nothing and what it started instead.

The `open` helper polls `shadowOf(from).getNextStartedActivity()` up to 200 times, idling 25 ms between polls. It keeps going while `i` is null or `i.getComponent()` is null, so an intent with no component, such as a permission request, is skipped. Each poll overwrites `i`, though. A skipped intent is taken off the queue and forgotten. When the polls run out, the only check is `assertNotNull(i)`, and `i.getComponent().getClassName()` is then dereferenced inside the try block.

That gives two poor outcomes. Suppose the scanner starts only a permission request and then nothing else. The first poll returns the componentless intent, every later poll returns null, and the loop ends with `i == null`. `assertNotNull(i)` then fails with no message. Nothing says which screen was waited on or that a permission request went by, even though that request is probably why no screen appeared. In the rarer case where the 200th poll itself returns a componentless intent, `i` is non-null and the assertion passes. `i.getComponent()` then returns null and `getClassName()` throws a NullPointerException. That is not an assertion failure, and it points at the wrong line.

I want a single, stricter check that covers both cases and explains itself. I keep the skipped intents in a list as the loop drops them, then build one message naming `from`'s simple class name and listing what was skipped. I pass that message to `assertNotNull` twice, once for `i` and once for `i.getComponent()`. I considered throwing an `AssertionError` by hand or importing `fail`. Reusing `assertNotNull` with a message fits the file's existing static imports and keeps the failure a plain JUnit assertion. The list needs `java.util.List`, added next to the existing `ArrayList` import. That is the second place touched. The list is typed as `List` to match the usual style.

Nothing that works today changes. When a componentful intent arrives, the loop stops as before, `skipped` only holds earlier permission-style intents, and both assertions pass. The same class is then built with the same intent and idled 800 ms. The polling bound, the idle length and the skip rule stay as they are, and the loop's comment still holds. Building the message string on every call costs nothing noteworthy in a test. Since `skipped` only reaches a thrown failure when an assertion fails, its contents never affect a passing run. The check is only tightened: the NullPointerException path becomes an assertion failure, and no condition is loosened.

Take the scanner case again, with a permission request that is the only start. Today the test stops with a bare `AssertionError` from `assertNotNull(i)`. With the new lines it stops with "StarScanQrCodeActivity started no screen; skipped [Intent { act=… }]", which names both the waiting screen and the swallowed request. A case worth exercising by hand is the one where the last poll returns a componentless intent. It should now fail at the second `assertNotNull` with the same message, instead of raising a NullPointerException in `Class.forName`'s argument.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -188,13 +189,20 @@
     /** Opens the next screen that from started, and lets it settle. */
     private static FragmentActivity open(Activity from) {
         Intent i = null;
+        // Skipped intents are taken off the queue, so they are kept here for the failure message.
+        List<Intent> skipped = new ArrayList<>();
         // Polls up to 200 times with 25 ms idles, about 5 s in all, and skips started intents with
         // no component, such as permission requests.
         for (int n = 0; n < 200 && (i == null || i.getComponent() == null); n++) {
             idle(25);
             i = shadowOf(from).getNextStartedActivity();
+            if (i != null && i.getComponent() == null) skipped.add(i);
         }
-        assertNotNull(i);
+        // The polls can run out on nothing or on a skipped intent; either way there is no screen
+        // class to build, so both cases fail with what from started instead.
+        String none = from.getClass().getSimpleName() + " started no screen; skipped " + skipped;
+        assertNotNull(none, i);
+        assertNotNull(none, i.getComponent());
         try {
             // The class is resolved from the intent's component name, so open works for whatever
             // screen was started and hands it the same intent.
